In the channel sync panel, picking a single channel out of a list where many are already selected means tapping off every other row by hand, and a slip leaves an unwanted channel in the sync. Pressing and holding a row should select that channel alone and clear all the others, with the rows and the select-all label kept in step. Ordinary taps must behave as before.

The panel listens for one gesture on its rows: addListener registers this view with setOnItemClickListener, and onItemClick flips the flag of the row that was tapped. That works for adjusting a selection by one or two channels, but narrowing it to one channel costs a tap for every other selected row. Take four channels, all selected, when only the one at position 2 is wanted. Under the present lines the user taps positions 0, 1 and 3, and each tap sets one flag to false. With the new gesture, holding position 2 leaves the flags as false, false, true, false in one step.

I want this to live in the view, because the view already owns the per-row flags and changes them itself through setSelect. Adding a callback to the delegate interface would force MfrmSynchronizeController, which implements it, to change for something that needs no decision from it. Implementing AdapterView.OnItemLongClickListener on the class follows the way the tap listener is already done, and the nested interface comes with the AdapterView import the class declaration already relies on.

The long press must redraw the rows and bring the select-all label up to date just as a tap does, so I move that work out of onItemClick into a private refreshSelection that both handlers call. The alternative is to clear every flag and then call onItemClick so that its flip turns the held row on. That is shorter, but it hides the intent behind a toggle. Assigning setSelect(i==position) across the list says directly what the result should be, and it gives the same answer whatever the flags were before. Holding the row that is already the only selected one therefore leaves it selected and does not clear it.

The handler returns false when there is no list or the position lies outside it, and true once it has acted. The true matters: it tells the ListView that the press is consumed, so lifting the finger does not also count as a tap and flip the chosen row straight back off. One consequence is visible to users: a slow press that today probably ends up as an ordinary tap now selects only that row. Quick taps still flip one flag and then refresh, in the same order as now.

Tests should pin down the four-channel example, the repeat hold on a lone selected row, and a tap after a hold, which should add a second channel and leave the first one on. With four channels, a call with position 4 should return false and leave every flag alone. The label needs checking after a hold as well, and so does select-all in the controller: if it remembers its own state apart from the flags, a hold could leave it out of step, though a plain tap would probably do the same today.

@@ -31,7 +31,8 @@
  * 
  * <p>描述:自定义同步配置Dialog</p>
  */
-public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener
+public class MfrmSynchronizeView extends BaseView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	private RelativeLayout synchronizeViewRl;
 	private TextView syncBtn;
@@ -107,6 +108,8 @@
 		selectStateTxt.setOnClickListener(this);
 		selectStateRl.setOnClickListener(this);
 		channelListView.setOnItemClickListener(this);
+		// A long press on a row selects that channel alone.
+		channelListView.setOnItemLongClickListener(this);
 	}
 
 	public interface MfrmSynchronizeViewDelegate
@@ -200,6 +203,35 @@
 		    }else{
 		        channels.get(position).setSelect(true);
 		    }
+		    refreshSelection();
+		}
+	}
+
+	/**
+	 * Selects the pressed channel and clears every other one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+	{
+		if(channels==null||position<0||position>=channels.size())
+		{
+		    return false;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+		    channels.get(i).setSelect(i==position);
+		}
+		refreshSelection();
+		// Consumes the press, so releasing the finger does not also flip the row as a tap.
+		return true;
+	}
+
+	/**
+	 * Redraws the rows and updates the select-all label from the current flags.
+	 */
+	private void refreshSelection()
+	{
+		if(channels!=null)
+		{
 		    if(syncChannelsAdapter!=null){
 		        syncChannelsAdapter.updataList(channels);
 		        syncChannelsAdapter.notifyDataSetChanged();
